A surname is limited to 40 characters (ub-surname), but the only way to build one from text is to hand over the string as it is. A caller with a longer name, for example one taken from a directory or a user form, has to know the bound and cut the string itself. The bound also appears only as four bare literals in the alternatives table. Callers want an option to have an over-long surname shortened to the bound automatically, without splitting a character in two. They also want the bound exposed under its ASN.1 name, so they can refer to it directly.

Today the class declares the four alternatives of the CHOICE (teletex, printable, UTF8 and BMP) in the static info table. Each one carries new AsnSizeConstraint(1, 40). The number 40 is the ub-surname bound from the ASN.1 module quoted in the comment, but in the code it is only a literal repeated four times. The String constructor calls this() and then setValue(value) with whatever it was given. A 45-character surname therefore goes into setValue unchanged and is probably rejected later, when the size constraint is checked against the chosen alternative. The class offers no way to get a surname that fits.

The gap is real for the kind of data this type holds. Surnames often come from sources with looser limits, and the usual way to deal with a too-long value in a name attribute is to shorten it, not to fail. Every caller can write that shortening, but then every caller also has to copy the 40 from somewhere and get the character counting right.

I will add a second String constructor that takes a boolean truncate. When the flag is false, the value goes to setValue exactly as the existing one-argument constructor sends it. When it is true, the value is first cut to the bound. I leave the one-argument constructor alone, so existing callers get the same behaviour. Silent truncation must stay opt-in, because it changes data.

For the bound itself, I will add a public static final int UB_SURNAME = 40 next to the name constants. All four constraints in info will use it, so the table and the truncation cannot drift apart. Because it is a compile-time constant, it is inlined into info's initializer. That avoids the ordering issue the class already has to work around for the Class fields, whose comment explains how their initializers would interact with info's.

The truncation is a package-level static helper, truncateToBound, placed beside classForName. It counts code points, not UTF-16 units, and cuts with offsetByCodePoints. That way a supplementary character at the boundary is kept whole or dropped whole, never split into a lone surrogate that no encoding could represent. I assume the size constraint counts characters and not bytes, as ASN.1 size constraints on character strings do. How AsnSizeConstraint counts supplementary characters still has to be checked. If it counts UTF-16 units, a surname full of supplementary characters could still exceed the bound after cutting. That case is rare for surnames, and BMPString cannot hold such characters anyway. A null value passes straight through, so setValue sees exactly what it sees today for null. An empty string also passes through unchanged. The lower bound of 1 is not something truncation can fix, and I do not invent a value for it.

Two examples. With "Smith" the count is 5, so the helper returns the same string, and both constructors and both flag values hand "Smith" to setValue. With a string of 45 'A' characters, the one-argument constructor and the new constructor with false both pass all 45 on, as today. With true, setValue receives the first 40 'A's. For a 41-code-point name whose last code point is a supplementary character, truncation keeps the first 40 code points and drops the whole pair at the end.

Nothing else in the file needs to change. The header comment still correctly says that the String constructor calls setValue. The comment on the new constructor states that truncation happens before setValue and only when the flag is set. The default constructor and the tag/object constructor still pass the same info table.

A test should check the following. The constant equals 40. A 40-character value is left as it is and a 41-character value comes back with 40. With the flag false, a long value is passed through untouched. A surrogate pair straddling position 40 is not split. Null and the empty string come back unchanged.

@@ -51,6 +51,12 @@
     public static final String
         BMP = "BMP Type";
 
+    /**
+        Upper bound on the number of characters in a surname (ub-surname)
+    */
+    public static final int
+        UB_SURNAME = 40;
+
     //-----------------------------------------------------------
 
     protected static AsnMember[]
@@ -64,7 +70,7 @@
                     X520Surname.t61StringClass    == null ? X520Surname.t61StringClass    = classForName ("com.pribenix.asn.AsnT61String")          : X520Surname.t61StringClass,
                     TELETEXT,
                     false,
-                    new AsnSizeConstraint(1, 40)
+                    new AsnSizeConstraint(1, UB_SURNAME)
                 ),
 
             new AsnMember
@@ -72,7 +78,7 @@
                     X520Surname.printableStringClass    == null ? X520Surname.printableStringClass    = classForName ("com.pribenix.asn.AsnPrintableString") : X520Surname.printableStringClass,
                     PRINTABLE,
                     false,
-                    new AsnSizeConstraint(1, 40)
+                    new AsnSizeConstraint(1, UB_SURNAME)
                 ),
 
             new AsnMember
@@ -80,7 +86,7 @@
                     X520Surname.utf8StringClass    == null ? X520Surname.utf8StringClass    = classForName ("com.pribenix.asn.AsnUTF8String")     : X520Surname.utf8StringClass,
                     UTF8,
                     false,
-                    new AsnSizeConstraint(1, 40)
+                    new AsnSizeConstraint(1, UB_SURNAME)
                 ),
 
             new AsnMember
@@ -88,7 +94,7 @@
                     X520Surname.bmpStringClass    == null ? X520Surname.bmpStringClass    = classForName ("com.pribenix.asn.AsnBMPString")      : X520Surname.bmpStringClass,
                     BMP,
                     false,
-                    new AsnSizeConstraint(1, 40)
+                    new AsnSizeConstraint(1, UB_SURNAME)
                 )
 
         };
@@ -139,6 +145,37 @@
 
     //-----------------------------------------------------------
 
+    public X520Surname
+        (
+            String  value,
+            boolean truncate
+        )
+    {
+        this ();
+        // With truncate set, a value longer than ub-surname is cut to its first UB_SURNAME
+        // characters before it reaches setValue; otherwise it is passed on as given.
+        setValue (truncate ? truncateToBound (value) : value);
+    }
+
+    //-----------------------------------------------------------
+
+    static String
+        truncateToBound
+            (
+                final String                          value
+            )
+    {
+        // Counts code points, so a surrogate pair at the bound is never split in two.
+        if (value == null || value.codePointCount (0, value.length ()) <= UB_SURNAME)
+        {
+            return value;
+        }
+
+        return value.substring (0, value.offsetByCodePoints (0, UB_SURNAME));
+    }
+
+    //-----------------------------------------------------------
+
     static Class
         classForName
             (
